The rating tests stop at the refusal. When a rating is turned down because no doctor has answered, we check that the page stays open and nothing is stored, but not that the question keeps its status. We also never check that the user can still finish from that same page. Please cover the whole path: the refusal leaves the stars, the text and the stored status alone, and once the doctor has answered, submitting again from the same page is accepted and stored. Otherwise a page that is stuck after one refusal would go unnoticed.

The case for a rating without an answer ends at the refusal. It waits for the toast 医生尚未回复，暂不能评价, checks that the appraise page is not finishing, and checks that the stored question has no assess object. Those checks are right, but they describe only the moment of refusal. A page that stays open is useful only if the user can do something with it afterwards, and nothing here shows that.

Two kinds of breakage slip through. The first is on the stored side: a refusal could move the question on without saving a rating. Suppose problem_status became 5 while assess stayed absent. The present checks look at assess and at the page only, so they would pass. If the status is read before the page opens and compared after the refusal, the same situation fails, because the two values differ.

The second is on the page side. Suppose the submit button ignored every press after the first refused one, or the page cleared the stars when the refusal arrived. Today both pass, since nothing presses 提交 again once the toast has appeared. With a second press after the doctor has answered, a dead button leaves the page open and the wait for finishing never succeeds. Cleared stars are caught earlier still, by comparing the rating with the 3 that was set.

I want the retry as a case of its own rather than a longer tail on the existing one. The existing case is about what a rating needs, stars and an answer, and its name says so. The retry is about recovery, and a failure there should be reported under a name that says so. The existing case gains only the status comparison, which belongs with its other check that nothing was stored.

For the status before the doctor answers I compare two readings instead of writing a number. The header comment lists 2, 3, 4 and 5 with their meanings but gives no value for a question nobody has answered. Guessing one would tie the test to a detail that is not its business. What matters is that the refusal changes nothing, and equality between the reading before and the reading after says exactly that. After the accepted submission the number is known, so there I do expect 5.

Reading the status now happens in several spots, so a small helper is worth having. I let it take the question object rather than the id, so that it only unwraps problem_status and the server lookup stays visible at each call. The existing expectation of 5 after a rating goes through it as well; it still reads the same field of the same stored question, so that check is no weaker than before. Opening the appraise page for a given question is also needed twice, and the intent with its problem_id extra can be built in one place.

In the retry I use three stars and a short text, and leave the two grids alone. The existing refusal case already submits with only stars and gets as far as the answer about the missing doctor, so the grid choices are probably optional. That is an inference, and a first run of the new case has to confirm it. I make no claim about what is stored for the untouched grids; I only expect "3" under star and the typed text under content, both as strings, which is how the existing rating case reads them.

Between the two attempts the doctor replies and the question is closed. The refusal message speaks only of the missing reply, so closing may not be strictly necessary. I include it because the question is then in the closed state from which a rating is normally given, and the case should not quietly become a statement about rating open questions. If that is ever wanted, it deserves its own check.

Order matters around the toast. The first submission is answered asynchronously, so the checks on the page and the stored question come only after the wait for the refusal text. The comparison of stars and text therefore sees the page as it is after the refusal has been shown, not while the request is still under way. The second submission waits for the page to finish before the result code and the stored assess are read, since finishing is the sign that the server accepted.

I keep the login name that the refusal case already uses, because the retry counts no rows in any list and so does not care what else that user has asked. The header comment describes what the appraise cases cover, so it should mention the repeated attempt too. Everything here concerns tests only; if the retry turns out to fail, the fault is probably in the appraise page, and that would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Exercises the consultation history and rating screens against the test server. The cases cover
  * the history tab's rows and status labels, the my-consultations page filling after a broadcast,
- * and the appraise screen posting stars, two grid choices and text. Questions are created with
+ * and the appraise screen posting stars, two grid choices and text, also when a first attempt
+ * was refused and the same page is submitted again. Questions are created with
  * ask() and moved along with routes().reply and close(). The tests then compare adapter rows and
  * the server's stored question, including its problem_status and assess object. As these tests
  * expect them, status is 2 after a reply, 3 once the conversation was read, 4 when closed and 5
@@ -144,7 +145,7 @@
 		assertEquals("3", assess.get("doctor_help").getAsString());
 		assertEquals("1", assess.get("doctor_service").getAsString());
 		assertEquals("回复很及时", assess.get("content").getAsString());
-		assertEquals(5, routes().question(id).get("problem_status").getAsInt());
+		assertEquals(5, status(routes().question(id)));
 		// back in the conversation the messages are loaded again
 		int before = server.log.size();
 		// Delivering RESULT_OK back to the conversation must trigger a new request, and the first
@@ -158,8 +159,8 @@
 	public void ratingNeedsStarsAndADoctorsAnswer() throws Exception {
 		loginAs("dan");
 		String id = ask("最近老是口干，是糖尿病吗");
-		Intent intent = new Intent(app(), DoctorAppraiseActivity.class).putExtra("problem_id", id);
-		DoctorAppraiseActivity appraise = Robolectric.buildActivity(DoctorAppraiseActivity.class, intent).setup().get();
+		int unanswered = status(routes().question(id));
+		DoctorAppraiseActivity appraise = openAppraise(id);
 		// With no stars set, only the toast appears and the request log size stays the same.
 		int before = server.log.size();
 		button(appraise, "提交").performClick();
@@ -174,6 +175,36 @@
 		waitFor(() -> "医生尚未回复，暂不能评价".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!appraise.isFinishing());
 		assertTrue(!routes().question(id).has("assess"));
+		assertEquals(unanswered, status(routes().question(id)));
+	}
+
+	@Test
+	public void refusedRatingCanBeSentAgainOnceTheDoctorAnswered() throws Exception {
+		loginAs("dan");
+		String id = ask("早上起床头晕，需要量血压吗");
+		int unanswered = status(routes().question(id));
+		DoctorAppraiseActivity appraise = openAppraise(id);
+		RatingBar stars = (RatingBar) appraise.findViewById(R.id.rb_pingjia);
+		stars.setRating(3);
+		((EditText) appraise.findViewById(R.id.et_pingjia)).setText("说得很清楚");
+		button(appraise, "提交").performClick();
+		waitFor(() -> "医生尚未回复，暂不能评价".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must cost the user nothing: the page, its entries and the question stay.
+		assertTrue(!appraise.isFinishing());
+		assertEquals(3f, stars.getRating(), 0f);
+		assertEquals("说得很清楚", text(appraise.getWindow().getDecorView(), R.id.et_pingjia));
+		assertEquals(unanswered, status(routes().question(id)));
+
+		routes().reply(id, "cd1", "先连续量一周血压", "", "");
+		routes().close(id);
+		// Nothing is entered again; the same page is simply submitted a second time.
+		button(appraise, "提交").performClick();
+		waitFor(appraise::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(appraise).getResultCode());
+		JsonObject assess = routes().question(id).getAsJsonObject("assess");
+		assertEquals("3", assess.get("star").getAsString());
+		assertEquals("说得很清楚", assess.get("content").getAsString());
+		assertEquals(5, status(routes().question(id)));
 	}
 
 	/**
@@ -185,4 +216,17 @@
 		a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		return found.get(0);
 	}
+
+	/** The problem_status of a question as the server stores it. */
+	private static int status(JsonObject question) {
+		return question.get("problem_status").getAsInt();
+	}
+
+	/**
+	 * Opens the rating page for a question directly, without going through the conversation.
+	 */
+	private DoctorAppraiseActivity openAppraise(String id) {
+		Intent intent = new Intent(app(), DoctorAppraiseActivity.class).putExtra("problem_id", id);
+		return Robolectric.buildActivity(DoctorAppraiseActivity.class, intent).setup().get();
+	}
 }
